On the thermostat holds screen, the Done button is disabled while something is loading, but the hold rows still accept taps. A user can therefore change the selection in the middle of a save and leave believing that the later choice was stored. Row taps should have no effect while a load is running, and the list should look faded during that time. Otherwise the rows should behave as they do now.

The tap lambda given to ThermostatHoldsAdapter calls holdsViewModel.selectStatus(selection.status) unconditionally. The state collector, on the other hand, does respect loading: it drives the progress indicator and keeps doneButton disabled while the flag is true. So the screen blocks a second save during a load, yet it still lets the user change the value that the save is about. The view model might reject such a call itself, which has to be checked there, but nothing in the fragment prevents it.

Take a selection of Permanent with loading true, probably because the user has just pressed Done. Tapping Off now calls selectStatus(Off). If the view model accepts it, the check mark moves to Off while Permanent is probably the value being saved. A successful update then navigates up, so the last thing the user saw is a hold that was never stored. With the new condition the same tap makes no call and the check mark stays on Permanent. With loading false, tapping Off still reaches selectStatus(Off) exactly as before.

I read the flag at the moment of the tap, through getCurrentState(holdsViewModel).loading. The obvious alternative is to remember the last loading value that the collector delivered, but that copy can lag behind the view model, and a quick tap right after Done falls into exactly that gap. Setting isEnabled on recyclerView is no help either, because a disabled parent does not stop its child rows from receiving clicks. Passing an enabled flag through the adapter would work, but it would change the adapter and its row model for something that the fragment can decide in one condition.

A row that silently ignores taps looks broken, so the collector also sets the list's alpha to 0.5f while loading is true and back to 1f otherwise. Both values are assigned on every state update, so the fade cannot stick once loading returns to false. If a save fails, the rows become usable again under the same condition that lets doneButton be enabled again, namely loading being false. I rely on the view model clearing the flag on failure, as the Done button already does. When status is null and loading is true, taps are dropped as well, and the user can choose as soon as the load ends. The comment above the adapter and the class overview both describe how taps are forwarded, so they need to mention the new condition.

A test should put the view model into a loading state with Permanent selected, tap Off, and check that the selection remains Permanent and the list's alpha is 0.5f. It should then clear loading, tap Off again, and check that the selection becomes Off and the alpha is 1f. A third case with no selection during a load should confirm that a tap leaves the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the three thermostat hold options for one device, lets the user pick one and saves it
  * through a view model built from the device id passed as a navigation argument. A tapped row is
- * only forwarded to the view model. The list, the progress indicator and the done button are all
+ * only forwarded to the view model, and taps made while a load is running are ignored. The list,
+ * which is faded during a load, the progress indicator and the done button are all
  * redrawn from the view model's current selection and loading flag. The view model's messages
  * either navigate up after a successful update or show the default error.
  */
@@ -77,7 +78,11 @@
         // Tapping a row does not change its look directly; the check mark moves only when the view
         // model's new selection comes back through the state collector below.
         val adapter = ThermostatHoldsAdapter { selection ->
-            holdsViewModel.selectStatus(selection.status)
+            // The selection must not move while it is being loaded or saved. The flag is read from
+            // the view model at the time of the tap, since the last drawn state may be out of date.
+            if (!getCurrentState(holdsViewModel).loading) {
+                holdsViewModel.selectStatus(selection.status)
+            }
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.applyDivider()
@@ -86,6 +91,8 @@
         // unselected, Permanent selected and Off unselected, and done is enabled.
         collectState(holdsViewModel, ThermostatHoldsViewState::currentSelection, ThermostatHoldsViewState::loading) { status, loading ->
             binding.progressIndicator.setLoading(loading)
+            // The rows ignore taps during a load, so the list is faded for as long as it lasts.
+            binding.recyclerView.alpha = if (loading) 0.5f else 1f
             // Done stays disabled until some status is selected and also while a load is running.
             binding.doneButton.isEnabled = status != null && !loading
 
